The helpers that place a resource key under the alpha directory disagree on the same input. getOssCdnAlphaUrl and getOssCdnPrivilegeBadgeUrl put the base URL in front of values that are already http(s) URLs. Every helper except getOssCdnResourceUrl doubles the directory for a key such as "alpha/x.png". All four treat "/alphabet.png" as if it were already inside the directory. These addresses cannot load.

All four should follow one rule: absolute URLs come back untouched, only a real alpha directory counts as present, and every other key goes under it. The badge keeps its png resize for relative keys. getOssCdnUrl results must not change.

Four public functions answer one question, which is where a resource key lives under the alpha directory: getOssCdnAlphaUrl, getOssCdnPrivilegeBadgeUrl, getOssCdnPrivilegeUrl and getOssCdnResourceUrl. Each carries its own copy of the empty check and its own if/else chain on the prefix. The copies have drifted apart, so the result for a given key depends on which function the caller happens to pick.

The first difference concerns absolute URLs. getOssCdnPrivilegeUrl and getOssCdnResourceUrl test for "http://" and "https://" and skip the rewriting when either matches. getOssCdnAlphaUrl and getOssCdnPrivilegeBadgeUrl have no such test. A value that starts with "https://" does not start with "/", so it falls into their last branch and becomes the base URL, then "/alpha/", then the whole original URL. That address cannot resolve to the intended image.

The second difference concerns a key that names the directory without a leading slash. Only getOssCdnResourceUrl has a branch for "alpha". Given "alpha/x.png", it returns base + "/alpha/x.png". The other three send the same key to their last branch and return base + "/alpha/alpha/x.png", with the directory doubled.

The third problem is shared by all four. They test startsWith("/alpha") with no closing slash, so "/alphabet.png" looks as if it were already in the directory and comes back as base + "/alphabet.png". Without the leading slash, getOssCdnResourceUrl makes the same mistake, while the other three correctly give base + "/alpha/alphabet.png". The comment on getOssCdnAlphaUrl says that any non-empty path is placed under "/alpha", so I take the longer address as the intended one.

These functions feed things the user sees. UnionInfoView passes iconUrl to getOssCdnAlphaUrl, and FollowEnterViewHolder passes the badge configured for a VIP level to getOssCdnPrivilegeBadgeUrl. PlayEntryAnimation downloads whatever getOssCdnPrivilegeUrl returns. The values probably come from server configuration, so the client should not depend on each one being written in exactly one form.

The smallest repair would be to copy the http test into two functions and the "alpha" branch into three. I decide against that, because repeated chains are how the functions came to differ in the first place. Copying the "alpha" branch as it stands would also break something that works today: "alphabet.png" passed to the badge function would lose its directory. One private function, buildAlphaUrl, should own the rule, and the four public functions should delegate to it with their names, signatures and annotations intact.

The rule becomes short once the optional leading slash is removed first. After removePrefix("/"), both "/alpha/x.png" and "alpha/x.png" are the key "alpha/x.png", and both "/x.png" and "x.png" are "x.png". A single comparison with "alpha/" then decides whether the directory has to be added. Because the constant ALPHA_DIR includes the trailing slash, "alphabet.png" no longer matches. The order of the branches also stops mattering, which the present comment in getOssCdnPrivilegeUrl has to warn about.

The badge function differs only in the query it appends, getOssStylePng(100). I pass that as a style argument which defaults to the empty string, so the other functions add nothing to the address. For an absolute URL, buildAlphaUrl returns before the style is used. I want that deliberately: an absolute URL may point to a host that does not understand x-oss-process, or it may already carry a query of its own. The cost is that such a badge loads at its stored size, which is acceptable because today it does not load at all.

Two inputs show the effect on the badge function. For "alpha/badge/v1.png", the present lines give base + "/alpha/alpha/badge/v1.png" plus the png query, and the new ones give base + "/alpha/badge/v1.png" plus the same query. For "/badge/v1.png", both give base + "/alpha/badge/v1.png" plus the query. Ordinary relative keys, with or without the slash, therefore keep the address they have now.

getOssCdnUrl needs attention because it dispatches to two of these functions. It sends "upload/admin" keys to getOssCdnPrivilegeUrl and "resources" keys to getOssCdnResourceUrl, each with or without a leading slash. Once both targets follow the same rule, the two branches do the same thing, so I fold them into one condition on the key without its slash. "upload/admin/a.png" still becomes base + "/alpha/upload/admin/a.png", and "/resources/x" still becomes base + "/alpha/resources/x".

The rest of getOssCdnUrl has to keep its results exactly. Null and empty input give "", absolute URLs come back as they are, and any other key is appended after base + "/". That last branch must use the original ossCdnUrl and not the stripped key. Otherwise, "/other/a.png" would change from a double slash after the base to a single one. The single slash looks tidier, but it changes the address, and nothing in this task asks for it.

The http test is now needed in both getOssCdnUrl and buildAlphaUrl, so it becomes a small private isHttpUrl. It stays case-sensitive, as the present comparisons are. For the empty check I use isNullOrEmpty, which covers the separate null and TextUtils.isEmpty tests in one condition and still lets the compiler treat the value as non-null afterwards.

A few odd inputs deserve a thought. "/" alone still gives base + "/alpha/". "//x.png" loses only one slash and still gives base + "/alpha//x.png", as it does now. A bare "/alpha" changes from base + "/alpha" to base + "/alpha/alpha", but it names a directory and not a file, so I do not add a case for it. A sibling directory such as "/alpha2/x.png" would now go under alpha, which follows from the stricter match; whether any stored key relies on the loose match still has to be checked against the real configuration.

Tests should run one table of keys through all four functions: null, "", an http URL, an https URL, "/alpha/x.png", "alpha/x.png", "/x.png", "x.png", "/alphabet.png" and "alphabet.png". The results should be equal across the functions, except that the badge function adds its query to relative keys only. A second table should pin getOssCdnUrl to its current output for both dispatched prefixes, for an absolute URL and for "/other/a.png". The comments on these functions also have to change, because the one on getOssCdnAlphaUrl says that there is no http check and the one on getOssCdnResourceUrl describes a difference that disappears.

@@ -23,6 +23,12 @@
 
     //图片尺寸-小 小图
     const val IMAGE_SMALL = 1
+
+    /**
+     * Directory that holds the CDN resources. The trailing slash is part of the value so that
+     * "alphabet.png" is not mistaken for a key inside it.
+     */
+    private const val ALPHA_DIR = "alpha/"
 
     @JvmField
     var voicePath = ""
@@ -175,125 +181,58 @@
     }
 
     /**
-     * Places any non-empty path under "/alpha": "/alpha/x", "/x" and "x" all become base +
-     * "/alpha/x". Unlike the other helpers, it does not check for an http prefix.
+     * Places any non-empty relative path under "/alpha": "/alpha/x", "alpha/x", "/x" and "x" all
+     * become base + "/alpha/x". Absolute http(s) URLs are returned as they are.
      */
     @JvmStatic
     fun getOssCdnAlphaUrl(ossCdnUrl: String?): String {
-        var path = ossCdnUrl
-        if (ossCdnUrl == null) {
-            return ""
-        }
-        if (TextUtils.isEmpty(ossCdnUrl)) {
-            return ""
-        }
-        path = if (ossCdnUrl.startsWith("/alpha")) {
-            HostConfig.getResBaseUrl()+ ossCdnUrl
-        } else if (ossCdnUrl.startsWith("/")) {
-            HostConfig.getResBaseUrl() + "/alpha" + ossCdnUrl
-        } else {
-
-            HostConfig.getResBaseUrl() + "/alpha/" + ossCdnUrl
-
-        }
-        return path
-    }
-
-    /**
-     * Same "/alpha" placement as getOssCdnAlphaUrl, plus a png resize query at width 100.
+        return buildAlphaUrl(ossCdnUrl)
+    }
+
+    /**
+     * Same "/alpha" placement as getOssCdnAlphaUrl, plus a png resize query at width 100. The
+     * query is added to relative keys only, because an absolute URL may point to a host that does
+     * not support it.
      */
     fun getOssCdnPrivilegeBadgeUrl(ossCdnUrl: String?): String {
-        var ossCdnUrl = ossCdnUrl
-        if (ossCdnUrl == null) {
-            return ""
-        }
-        if (TextUtils.isEmpty(ossCdnUrl)) {
-            return ""
-        }
-        ossCdnUrl = if (ossCdnUrl.startsWith("/alpha")) {
-            (HostConfig.getResBaseUrl()
-                    + ossCdnUrl + getOssStylePng(100))
-        } else if (ossCdnUrl.startsWith("/")) {
-            (HostConfig.getResBaseUrl()
-                    + "/alpha" + ossCdnUrl + getOssStylePng(100))
-        } else {
-            (HostConfig.getResBaseUrl()
-                    + "/alpha/" + ossCdnUrl + getOssStylePng(100))
-        }
-        return ossCdnUrl
-    }
-
+        return buildAlphaUrl(ossCdnUrl, getOssStylePng(100))
+    }
+
+    /**
+     * Privilege resources follow the same "/alpha" placement as getOssCdnAlphaUrl.
+     */
     @JvmStatic
     fun getOssCdnPrivilegeUrl(ossCdnUrl: String?): String {
-        var ossCdnUrl = ossCdnUrl
-        if (ossCdnUrl == null) {
-            return ""
-        }
-        if (TextUtils.isEmpty(ossCdnUrl)) {
-            return ""
-        }
-        // Only relative paths are rewritten; the "/alpha" test must come before the "/" test so an
-        // existing alpha prefix is not doubled.
-        if (!ossCdnUrl.startsWith("http://") && !ossCdnUrl.startsWith("https://")) {
-            ossCdnUrl = if (ossCdnUrl.startsWith("/alpha")) {
-                HostConfig.getResBaseUrl()+ ossCdnUrl
-            } else if (ossCdnUrl.startsWith("/")) {
-                HostConfig.getResBaseUrl() + "/alpha" + ossCdnUrl
-            } else {
-                HostConfig.getResBaseUrl() + "/alpha/" + ossCdnUrl
-            }
-        }
-        return ossCdnUrl
-    }
-
-    /**
-     * Like getOssCdnPrivilegeUrl, but it also accepts "alpha" without a leading slash and then
-     * only inserts the separator.
+        return buildAlphaUrl(ossCdnUrl)
+    }
+
+    /**
+     * General resources follow the same "/alpha" placement as getOssCdnAlphaUrl.
      */
     @JvmStatic
     fun getOssCdnResourceUrl(ossCdnUrl: String?): String {
-        var ossCdnUrl = ossCdnUrl
-        if (ossCdnUrl == null) {
-            return ""
-        }
-        if (TextUtils.isEmpty(ossCdnUrl)) {
-            return ""
-        }
-        if (!ossCdnUrl.startsWith("http://") && !ossCdnUrl.startsWith("https://")) {
-            ossCdnUrl = if (ossCdnUrl.startsWith("/alpha")) {
-                HostConfig.getResBaseUrl()+ ossCdnUrl
-            } else if (ossCdnUrl.startsWith("alpha")) {
-                HostConfig.getResBaseUrl() + "/" + ossCdnUrl
-            } else if (ossCdnUrl.startsWith("/")) {
-                HostConfig.getResBaseUrl() + "/alpha" + ossCdnUrl
-            } else {
-                HostConfig.getResBaseUrl() + "/alpha/" + ossCdnUrl
-            }
-        }
-        return ossCdnUrl
-    }
-
-    /**
-     * Dispatches by prefix: "upload/admin/a.png" goes to getOssCdnPrivilegeUrl and becomes base +
-     * "/alpha/upload/admin/a.png"; "/resources/x" becomes base + "/alpha/resources/x".
+        return buildAlphaUrl(ossCdnUrl)
+    }
+
+    /**
+     * Only admin uploads and resources live under "/alpha": "upload/admin/a.png" becomes base +
+     * "/alpha/upload/admin/a.png" and "/resources/x" becomes base + "/alpha/resources/x". Any
+     * other relative key is appended to the base URL as it is.
      */
     @JvmStatic
     fun getOssCdnUrl(ossCdnUrl: String?): String {
-        var ossCdnUrl = ossCdnUrl
-        if (ossCdnUrl == null) {
-            return ""
-        }
-        if (TextUtils.isEmpty(ossCdnUrl)) {
-            return ""
-        }
-        if (ossCdnUrl.startsWith("upload/admin") || ossCdnUrl.startsWith("/upload/admin")) {
-            ossCdnUrl = getOssCdnPrivilegeUrl(ossCdnUrl)
-        } else if (ossCdnUrl.startsWith("resources") || ossCdnUrl.startsWith("/resources")) {
-            ossCdnUrl = getOssCdnResourceUrl(ossCdnUrl)
-        } else if (!ossCdnUrl.startsWith("http://") && !ossCdnUrl.startsWith("https://")) {
-            ossCdnUrl = HostConfig.getResBaseUrl()+ "/" + ossCdnUrl
-        }
-        return ossCdnUrl
+        if (ossCdnUrl.isNullOrEmpty()) {
+            return ""
+        }
+        if (isHttpUrl(ossCdnUrl)) {
+            return ossCdnUrl
+        }
+        val key = ossCdnUrl.removePrefix("/")
+        return if (key.startsWith("upload/admin") || key.startsWith("resources")) {
+            buildAlphaUrl(ossCdnUrl)
+        } else {
+            HostConfig.getResBaseUrl()+ "/" + ossCdnUrl
+        }
     }
 
     /**
@@ -606,6 +545,30 @@
     }
 
     /**
+     * True for values that are already complete addresses and need no base URL.
+     */
+    private fun isHttpUrl(path: String): Boolean {
+        return path.startsWith("http://") || path.startsWith("https://")
+    }
+
+    /**
+     * The one rule for placing a key under "/alpha". `style` is an optional OSS processing query
+     * that is appended to relative keys only.
+     */
+    private fun buildAlphaUrl(ossCdnUrl: String?, style: String = ""): String {
+        if (ossCdnUrl.isNullOrEmpty()) {
+            return ""
+        }
+        if (isHttpUrl(ossCdnUrl)) {
+            return ossCdnUrl
+        }
+        // The leading slash is optional in the key, so it is dropped before the directory test.
+        val key = ossCdnUrl.removePrefix("/")
+        val alphaKey = if (key.startsWith(ALPHA_DIR)) key else ALPHA_DIR + key
+        return HostConfig.getResBaseUrl() + "/" + alphaKey + style
+    }
+
+    /**
      * The key counts as an OSS resource when it starts with one of the listed prod, beta, alpha or
      * pre prefixes; empty keys are rejected first.
      */
